The control bar's time text always shows elapsed time over the total, for example "01:00/02:05". Viewers who want to know how much of a video is left have to subtract in their heads, which gets awkward with long lessons. Users should be able to tap the time to switch to a countdown of the remaining time, shown with a leading minus over the total, and tap again to go back. The host view should also be able to set or read this mode in code. While the duration is unknown, the text should keep showing elapsed time.

Right now updateTime is the only place the time text is formatted after construction. It always builds formatTime(positionMs) + "/" + formatTime(duration), and it keeps nothing apart from the duration field, which updateDuration sets. The player view calls updateTime through updateProgress on every progress tick, and directly with progress * 1000L while the user drags the seek bar. So one method already covers every path to the text, and that is where the new mode belongs.

To show remaining time I need both numbers at the moment of drawing. The duration is already stored. The position is not, and that matters for the toggle: when the user taps, the text should change at once rather than on the next progress tick. So I store the last position passed to updateTime in a new field and redraw from it whenever the mode changes. A boolean field holds the mode itself. It defaults to false, so nothing changes for existing callers until someone taps or asks for it.

I could have the host view own this, hanging a click handler on timeText the way it does on playStateBtn and the others. But the host view only wires actions to player operations. Switching how the time reads is purely presentation and touches no player state, so it fits the class's job of showing state. I put the tap handler in the constructor and add a public setter and getter. The host view or a presenter can then restore a saved preference or set a default without reaching into the field. The player view probably does not touch timeText's click handling today, since it only wires the play, download, screen mode and seek bar views, so the new handler should not clash with anything. I will still check that.

For the remaining value, rounding matters. formatTime truncates to whole seconds, which is right for elapsed time. For a countdown, truncation reads badly near the end: with a duration of 125400 ms and a position of 124500 ms, the remaining 900 ms would print "-00:00" while almost a second is still left. I add 999 ms before formatting so the countdown rounds up. The same case then prints "-00:01", and "-00:00" appears only when the position has really reached the total. An exact 1000 ms remaining becomes 1999 and still prints "-00:01", and 0 stays 0.

There is also clamping. A position can arrive slightly past the duration at the end of playback, or while a drag and a late progress tick cross. duration - positionMs would then be negative, and formatTime would print something like "-00:-1". Math.max(0, ...) keeps it at "-00:00".

The unknown-duration case needs its own rule. Before a duration arrives, and after the player view resets with updateDuration(0), the stored duration is 0. A countdown from nothing would read "-00:00/00:00", which says the video is over. In that case I fall back to elapsed time. The condition is showRemaining && duration > 0, and the mode flag itself is kept, so the countdown comes back as soon as a real duration arrives.

Two examples, both with a duration of 125400 ms. At a position of 60500 ms the current code prints "01:00/02:05". With the countdown on, the remaining time is 64900 ms, which becomes 65899 after rounding up, that is 65 s, so the text reads "-01:05/02:05". With the countdown off it prints "01:00/02:05", exactly as today. At a position of 0, as updateDuration leaves it, the countdown prints "-02:06/02:05". After updateDuration(0) it falls back to "00:00/00:00".

The constructor's initial setText stays as it is. It already produces "00:00/00:00", which is what updateTime would give with both fields at zero, so the initial look does not change. Calling setShowRemainingTime before any duration arrives redraws with position 0 and duration 0 and falls back to elapsed, giving the same text. While the user drags, the player view's updateTime(progress * 1000L) call now also updates the stored position. That is what I want, because the countdown should preview the dragged spot. The next real progress tick overwrites it.

The header comment currently says every time text reads position/duration and that only the last duration is kept. Both stop being true, so I reword it to mention the stored position and the -remaining/duration form. The comments on the new fields, the handler and the two branches explain the fallback, the clamping and the rounding. A test should check several things: the default text is unchanged, "-01:05/02:05" for 60500 of 125400 ms, "-00:01" for 900 ms left, "-00:00" for a position past the end, elapsed fallback at duration 0, and an immediate redraw when the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Builds its row of views in code, with no layout file. The package-private update methods take
- * player states or milliseconds. The last duration is kept so that every time text reads
- * position/duration, while the seek bar counts whole seconds. AliyunVodPlayerView reads the
+ * player states or milliseconds. The last duration and position are kept so that every time
+ * text reads position/duration, or -remaining/duration once remaining time is switched on,
+ * while the seek bar counts whole seconds. AliyunVodPlayerView reads the
  * package-private view fields directly to attach its click and seek handlers.
  */
 package com.norvetec.baodian.alivideo;
@@ -40,6 +41,10 @@
     final TextView screenModeBtn;
 
     private long duration;
+    // The last position passed to updateTime, kept so that switching modes can redraw the text.
+    private long position;
+    // Whether the time text counts down to the end instead of up from the start.
+    private boolean showRemaining;
 
     public ControlView(Context context) {
         super(context);
@@ -58,6 +63,13 @@
         timeText.setTextSize(12);
         // Starts as 00:00/00:00 until a duration arrives.
         timeText.setText(formatTime(0) + "/" + formatTime(0));
+        // Tapping the time switches between elapsed and remaining time.
+        timeText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemaining);
+            }
+        });
         addView(timeText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         seekBar = new SeekBar(context);
@@ -90,6 +102,19 @@
                 listener.onShowMoreClick();
             }
         });
+    }
+
+    /**
+     * Switches the time text between elapsed time, the default, and the time left until the end.
+     * The text is redrawn at once from the last position and duration.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        updateTime(position);
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemaining;
     }
 
     /**
@@ -130,7 +155,18 @@
     }
 
     void updateTime(long positionMs) {
-        timeText.setText(formatTime(positionMs) + "/" + formatTime(duration));
+        position = positionMs;
+        String current;
+        if (showRemaining && duration > 0) {
+            // Clamped so that a position past the end prints -00:00, and rounded up to whole
+            // seconds so that -00:00 only shows once the end is really reached.
+            long remaining = Math.max(0, duration - positionMs);
+            current = "-" + formatTime(remaining + 999);
+        } else {
+            // Elapsed time, and also the fallback while the duration is still unknown.
+            current = formatTime(positionMs);
+        }
+        timeText.setText(current + "/" + formatTime(duration));
     }
 
     private static String formatTime(long ms) {
